When the topic detail screen misbehaves, nothing in its binding says why. The send button can quietly lose its click listener when no activity is bound. Unknown variable ids and unhandled change events from the title bar are dropped without a trace. Nobody can tell which dirty bits started a binding pass or what the button's enabled state ended up as.

I want opt-in diagnostics, switched on through the platform's per-tag log level, that show these decisions. They should cost nothing when off, because the title updates on every keystroke, and they must never write out what the user typed.

The binding keeps all of its dirty state in one `mDirtyFlags` word. The two setters set 0x2 for the activity and 0x4 for the title. `onChangeTitle` sets 0x1 when the included title layout reports field 0, and `invalidateAll` sets 0x8 for a full refresh. `executeBindings` copies the word and clears it under the lock, then picks which views to touch with the masks 0xa, 0xc and 0x8. None of these steps leaves any trace. If the button stops sending, or stays disabled, or the title bar never gets its subtitle, the only way to find out why is to step through in a debugger.

Several of these paths make a quiet choice that is worth seeing. `setVariable` returns false for any id other than 77 and 158 and says nothing. `onChangeTitle` returns false for any field id other than 0. In `executeBindings`, a null activity under the 0xa mask means `activitySendAndroidViewViewValue` stays null, so `backButton.setOnClickListener` gets null and the button no longer sends. This is deliberate, but from the outside it looks like a bug. The enabled state of the button comes from `titleLengthInt0`, which is computed, applied and then thrown away.

I want to use `android.util.Log` behind `Log.isLoggable` with one tag for the class. The code already runs on the Android support libraries, so this adds no dependency. The per-tag level is what a developer can switch on for one device with a system property, without rebuilding. I name the tag "TopicDetailBinding". That is 18 characters, under the 23 that older platform versions accept before `isLoggable` throws, and I note this next to the constant so nobody lengthens it by accident.

The title path sets the cost limit. `TopicDetailTextWatcher` calls `setTitle` on every edit, and each of those calls asks for a rebind. Any string building in `setTitle` or in the 0xc block would run on every keystroke. So every message sits inside an `isLoggable` check, and the setter messages for the title use the verbose level. In `executeBindings` I read the debug check once into a local and reuse it, instead of asking the logging system several times in each pass.

The content of the edit box is user text. The diagnostics must record the length of the title, never its characters. That is also all the binding itself acts on: `titleLengthInt0` is simply length greater than zero. "Button disabled while length 0" explains the state fully without leaking what was typed.

Raw hex like 0xc is hard to read in a log. The flag mapping comment at the bottom of the class already names each bit: titleLayout, activity, title, and the unnamed bit 3 that `invalidateAll` uses for a full refresh. I want a small static helper that turns a flag word into those names and adds the hex value. For example, 0x6 gives "activity|title (0x6)", 0x8 gives "full refresh (0x8)" and 0 gives "none". The field starts at all ones before the constructor's `invalidateAll` overwrites it with 0x8. I don't want a stray high bit to vanish from the output, so any bits above 0xf are shown as "unknown 0x…". For 0xffffffffffffffff that gives "titleLayout|activity|title|full refresh|unknown 0xfffffffffffffff0 (0xffffffffffffffff)".

I considered putting a log line at every branch of `executeBindings`, which is what its structure seems to invite. That would double the noise without adding anything, because the masks decide everything. One line with the named snapshot tells you which blocks will run. I add just two more lines, one for each outcome a reader can't infer from the flags. The first notes that the send listener is cleared when the 0xa mask runs with a null activity. The second reports the title length and the resulting enabled state after the 0xc block has applied them. Together these cover the cases that look like bugs. The snapshot line goes right after `activity` and `title` are read, so it can report the cleared listener before anything is applied.

On levels: `setVariable` with an unknown id is normal in data binding. Generic code often pushes a variable to every binding and relies on the false return. Logging that as a warning would mislead, so I log it at debug, with the id and the class name of the value but not the value itself. The unhandled field id in `onChangeTitle` also goes to debug. The handled case goes to verbose, because the included title bar can report changes often. `invalidateAll` gets one debug line, since a full refresh that also invalidates `titleLayout` is the costly path and is worth seeing when it happens.

The logging changes no behaviour. Each setter still sets the same bit, notifies the same id and asks for a rebind in the same order. The log call sits between the lock and `notifyPropertyChanged`, outside the synchronized block, so the lock is held no longer. `setVariable` still returns false for unknown ids. `onChangeTitle` still returns true only for field 0. `executeBindings` still clears the flags before reading the variables and still ends with `executeBindingsOn(this.titleLayout)`. The comment on `setVariable` now mentions the debug line, since the unknown-id path is no longer fully silent.

Take the screen just after construction with no activity set. Today the pass runs with dirty 0x8, the button gets a null listener, and the logs stay empty. With debug on for the tag, the log shows "executeBindings: dirty full refresh (0x8)". Next comes a line saying there is no activity and the backButton send listener is cleared. Then comes "title length 0, backButton enabled false", because the 0xc mask matches 0x8 as well.

Now the user types "hi". The watcher calls `setTitle("hi")`, which sets 0x4. Today that is invisible. With verbose on, the log shows "setTitle: length 2". The next pass logs "dirty title (0x4)" and then "title length 2, backButton enabled true". The 0xa block does not run, so the null-activity note does not appear again. The word "hi" never reaches the log.

I make the helper package-private and static, with no Android calls in it. A plain JVM test in the same package can then check the exact strings without an emulator. The test should cover 0 to "none", each single bit alone, 0x6 to "activity|title (0x6)", 0xc to "title|full refresh (0xc)", and all ones with the unknown part. It should also make sure the result never ends with a stray separator.

Tests that call `setTitle` or `executeBindings` on the JVM would now reach `Log.isLoggable`. Under the usual Android unit-test setup, that either returns a default false or throws as "not mocked". Those tests probably already need an Android runtime for the views, so I don't expect them to change, but that should still be checked. A device test with the tag at verbose should confirm that each keystroke produces one setter line and two pass lines, and no more.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageButton;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,39 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
+    // Log tag for binding diagnostics, enabled per device through the tag's log level. Kept under
+    // 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TopicDetailBinding";
+
+    /**
+     * Names the set bits of a dirty-flag value after the flag mapping at the end of this class and
+     * appends the hex value; for example 0x6 gives "activity|title (0x6)" and 0 gives "none".
+     * Bits above 0x8 have no name and are reported as unknown so they are never dropped silently.
+     */
+    static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("titleLayout|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("activity|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("title|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("full refresh|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            names.append("unknown 0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
     static {
         // Six slots in all; the root at slot 0 includes layout_title, whose binding is placed at
         // slot 3.
@@ -94,6 +128,9 @@
                 // flags.
                 mDirtyFlags = 0x8L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested, titleLayout invalidated too");
+        }
         titleLayout.invalidateAll();
         requestRebind();
     }
@@ -116,7 +153,7 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // 77 and 158 match the ids passed to notifyPropertyChanged for activity and title; any
-        // other id leaves the state unchanged and returns false.
+        // other id leaves the state unchanged and returns false, logging the id at debug level.
         if (77 == variableId) {
             setActivity((TopicDetailActivity) variable);
         }
@@ -125,6 +162,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
@@ -134,6 +175,10 @@
         this.activity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + (Activity == null
+                    ? "null, send listener will be cleared" : Activity.getClass().getSimpleName()));
         }
         notifyPropertyChanged(77);
         super.requestRebind();
@@ -145,6 +190,10 @@
         this.title = Title;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
+        }
+        // Verbose only, as this runs on every keystroke; the length is logged, never the text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTitle: length " + (Title == null ? "null" : String.valueOf(Title.length())));
         }
         notifyPropertyChanged(158);
         super.requestRebind();
@@ -167,8 +216,14 @@
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onChangeTitle: titleLayout changed, marked " + describeFlags(0x1L));
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeTitle: ignoring field id " + fieldId + " from titleLayout");
         }
         return false;
     }
@@ -184,6 +239,14 @@
         }
         TopicDetailActivity activity = this.activity;
         java.lang.String title = this.title;
+        // Checked once per pass; every message below is built only when debug logging is on.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags));
+            if ((dirtyFlags & 0xaL) != 0 && activity == null) {
+                Log.d(TAG, "executeBindings: no activity, backButton send listener cleared");
+            }
+        }
         OnClickListenerImpl activitySendAndroidViewViewValue = null;
         // title.length() > 0
         boolean titleLengthInt0 = false;
@@ -224,6 +287,10 @@
             // the user types.
             TextViewBindingAdapter.setText(this.contentEdit, title);
             this.backButton.setEnabled(titleLengthInt0);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title length " + ((title != null) ? title.length() : 0)
+                        + ", backButton enabled " + titleLengthInt0);
+            }
         }
         // Runs after the child's setters above, so the new presenter, subtitle and icon reach the
         // title bar in this same pass.
